A thread cache snapshot reports a total that can be larger than the number of entries it lists, but callers must compare the two themselves to notice. Let a snapshot say directly how many counted entries it leaves out, never as a negative number, whether any are left out, and whether all of them are, so that a shortened or unreadable thread isn't mistaken for a complete or empty one.

The comment on totalEntries already admits the awkward part: the total can exceed the size of entriesNewestFirst, because counting goes on past the 500-item cap and also includes ids that have no JSON. The snapshot itself offers only the raw number through getTotalEntries. Anyone who wants to know whether the list is the whole thread has to remember that comment, fetch the list and subtract. Forgetting to do so is easy, and a shortened list then passes for a full one. DeviceCache already does a comparison of this kind, testing whether the list it builds is empty while getTotalEntries is above zero.

I want the snapshot to answer the question, since it holds both numbers. getOmittedEntries gives the difference, hasOmittedEntries gives the plain yes or no, and isEntirelyOmitted covers the case where entries are counted but none is listed. That last one deserves its own answer because an empty list alone is ambiguous: it can mean a thread with no entries or one whose entries all lack JSON. I could store the omitted count as another constructor argument, but ThreadCache calls the constructor with four values, and a fifth that merely follows from two of them could disagree with them. Deriving it on each call avoids that and keeps it in step with the list's current size.

Take a total of 620 with 500 listed items. Today getTotalEntries returns 620 and nothing beside it says that 120 are absent; with the new methods the omitted count is 120, hasOmittedEntries is true and isEntirelyOmitted is false. With a total of 3 and an empty list, the count is 3 and both questions answer true. With a total of 0 and an empty list, the count is 0 and both answer false, so the two empty lists finally read differently.

The odd case is a total smaller than the list, say 2 with 3 items. ThreadCache probably never produces that, but a plain subtraction would give -1, which makes no sense as a number of missing entries, so I floor the result at 0. The two questions then rest on the floored count and answer false as well. I also don't try to split the count by cause. The total lumps entries past the cap together with ids that have no JSON, so the snapshot can't tell them apart, and the comment should say so rather than let a reader assume truncation.

getTotalEntries keeps returning the same value, so existing callers aren't affected, and I leave DeviceCache alone because its check concerns a list it builds itself. The comment on totalEntries should point to the new count. Tests should pin down the four combinations above, plus a total equal to the list size, for example 2 and 2, where nothing is omitted. One more should remove an item from the list after construction and check that the count rises by one.

@@ -12,7 +12,7 @@
 public final class ThreadCacheSnapshot {
     /**
      * Can exceed the size of entriesNewestFirst, since snapshot keeps counting past its 500-item
-     * cap and also counts ids that have no JSON.
+     * cap and also counts ids that have no JSON. getOmittedEntries gives the difference.
      */
     public final int totalEntries;
     public final JsonObject sessionJson;
@@ -85,4 +85,30 @@
     public final int getTotalEntries() {
         return this.totalEntries;
     }
+
+    /**
+     * Returns how many counted entries are not listed in entriesNewestFirst. Entries past the cap
+     * and ids without JSON are counted together, since the total does not tell them apart.
+     *
+     * Worked out from the current size of the list on each call, and 0 if the list holds more items
+     * than totalEntries.
+     */
+    public final int getOmittedEntries() {
+        return Math.max(0, this.totalEntries - this.entriesNewestFirst.size());
+    }
+
+    /**
+     * Returns true if entriesNewestFirst is only part of the thread, or none of it.
+     */
+    public final boolean hasOmittedEntries() {
+        return getOmittedEntries() > 0;
+    }
+
+    /**
+     * Returns true if entries were counted but none is listed. This tells such a thread from one
+     * that has no entries at all, for which the list is empty too.
+     */
+    public final boolean isEntirelyOmitted() {
+        return this.entriesNewestFirst.isEmpty() && hasOmittedEntries();
+    }
 }
